Several lists in a saved game store their entry count in a single byte, but nothing stops a list from growing past what that byte can hold. Once mechanisms, removed roles, named characters, tasks or team members pass 127 entries, the count is read back negative and the rest of the slot is read out of step. Past 255 it wraps and entries are silently lost. Counts up to 255 should load correctly without changing the record layout. A state that still cannot be stored should be reported as a failed save, and the slot's previous title and time should stay.

The slot record is a flat stream, and every list in it is preceded by its length. Some lengths are written as shorts (opened boxes, mechanism states, finished events, task states). The rest go through writeByteField with a (byte) cast: team roles, team equipment, team items, mechAlreadyIds, deletedRoleIds, cnIds, the running tasks, bossFlags and challengeStates. On the read side loadGame takes each of these with readByteField into a byte or short local and loops while i is below it. Nothing checks that the real length fits.

Two separate failures follow from that. First, readByteField is signed. A list of 130 mechAlreadyIds is written as (byte) 130, which is the byte 0x82, and it is read back as -126. The loop body never runs. The 130 shorts that follow are then taken as the deleteRoleIdArr count, the radar flag, the cnId count and so on, until something throws and the inner catch keeps a half-applied state. Second, a list of 300 entries is written as (byte) 300, which is 44. The writer still emits all 300 shorts, so the reader takes 44 of them and treats the other 256 as later fields.

The first failure is a reading problem, and the bytes on disk are already correct. So the fix there is to read these counts as unsigned. DataInputStream.readUnsignedByte already does this, and it is already available through the stream the file uses. I want one reader for counts, so I add a readCountField next to the other read helpers. It logs the same way they do and returns an int. With it, 0x82 comes back as 130 and all 130 entries load. A record written today with 128 to 255 entries, which loads wrongly now, becomes readable. Counts of 127 and below read exactly as before. The stored format does not change at all.

I considered widening these counts to shorts, as the other lists use, but that changes the record layout and breaks every existing slot. Unsigned reading gives a range of 0 to 255 with the bytes that are already stored, and that is enough for realistic lists. The one case it cannot cover is a list longer than 255.

For that case the writer must refuse, not wrap. The matching writeCountField throws an IOException when the count is above 255 and otherwise writes the value with writeByte. serializeGame already catches any exception and returns null, so no partial record is written. The count is logged as the real number, not the signed byte, so the debug log shows 200 and not -56. Every byte-width count in serializeGame switches to it. The null-array fallback to 0 stays, so a null list is still written as count 0 with no entries.

The null return then exposes a problem in saveGame. Today saveGame sets the slot title and time, calls saveSlots, and then asks serializeGame for the bytes. When that returns null it only prints a line and falls through to the success message. The index now names the current scene and time, but the slot record on disk is still the old one, because writeRecord was never called. With the refusal above, this path becomes reachable on purpose, so it has to be handled. I keep the previous title and time at the start of the try. In the null branch I put them back, call saveSlots again, show the same failure text the write-failure branch already uses, and return. This differs from the write-failure branch, which clears the slot because the old record has already been deleted. Here the old record is intact, so its old header is the correct one. I extend the method's comment to say so.

In loadGame the locals that hold counts must change. The shared count becomes an int, and so do taskCount, bossCount and challengeCount. bossFlags is sized with new byte[bossCount], which accepts an int. The teamRoles check stays `> 0`, so a zero count still keeps whatever teamRoles held. The comment on taskCount, which says the value is held in a short, would become false, so I reword it.

Some things stay as they are. The short-width counts, the mechanism and task state pairs, the debug labels (including the mismatched "emVolume" and "challengeState" labels on the write side, which only reach the log) and the order of fields all stay. readByteField is still used for real byte values such as the states, the challenge codes, the volumes and the boss flag entries, which can legitimately be negative.

One edge case to keep in mind is that the check is strictly greater than 255, so exactly 255 entries are accepted and round-trip as 0xFF. Another is that the unguarded challengeStates.length in the serializeGame loop is unchanged. A null there still throws, as it does now. With this change that exception also leads to the restored header and the failure message, not a false success.

A test should build a state with, for example, 200 mechAlreadyIds and 3 deletedRoleIds, serialize it, and load it back. It should check that both lists come back complete and that allowShowRadar and the later fields keep their values. A second case should use 256 entries and check that serializeGame returns null, that saveGame leaves the slot's title and time as they were before, and that the existing slot record still loads.

@@ -410,10 +410,13 @@
 
 	/**
 	 * The slot header is updated and saved before the game record. A record that cannot be written
-	 * (the store is full) leaves the slot empty, as the old record is already gone.
+	 * (the store is full) leaves the slot empty, as the old record is already gone. A snapshot that
+	 * cannot be built puts the previous title and time back, since the old record is left untouched.
 	 */
 	public static void saveGame() {
 		try {
+			String previousTitle = slotTitles[mode][selectedSlot];
+			String previousTime = slotTimes[mode][selectedSlot];
 			// The slot title is the current scene name, and the time line is the formatted current
 			// time.
 			slotTitles[mode][selectedSlot] = GameCanvas.instance.gameScreen.sceneScreen.getSceneName();
@@ -433,7 +436,13 @@
 				TopUpPage.resetCounters();
 				System.out.println("------ lưu trữ hoàn thành, số liệu chiều dài : " + data.length + "------");
 			} else {
+				// No record was written, so the old one still matches the previous header.
+				slotTitles[mode][selectedSlot] = previousTitle;
+				slotTimes[mode][selectedSlot] = previousTime;
+				saveSlots();
 				System.out.println("Thu hoạch tồn trữ số liệu thất bại, số liệu vi không!");
+				MessageBox.show("Lưu trữ thất bại!");
+				return;
 			}
 			MessageBox.show("Lưu trữ đã hoàn thành!");
 		} catch (Exception e) {
@@ -458,10 +467,10 @@
 					// decide where every later field starts.
 					SceneScreen.load(in = new DataInputStream(byteIn));
 					Hero.load(in);
-					byte count;
+					int count;
 					// A zero count keeps whatever teamRoles already held. Each role is rebuilt
 					// from its id alone, with the other constructor arguments zero.
-					if ((count = readByteField(in, "teamRole")) > 0) {
+					if ((count = readCountField(in, "teamRole")) > 0) {
 						teamRoles = new Fighter[count];
 						for (int i = 0; i < count; ++i) {
 							teamRoles[i] = new BattleRole(readShortField(in, "teamRole"), 0, 0, 0);
@@ -470,14 +479,14 @@
 					}
 					// teamEquips is cleared before each piece is rebuilt. Equipment.load reads
 					// that piece's own fields after its id.
-					count = readByteField(in, "teamEquip");
+					count = readCountField(in, "teamEquip");
 					teamEquips = null;
 					for (int i = 0; i < count; ++i) {
 						Equipment equipment = Equipment.createById(readShortField(in, "teamEquip"));
 						equipment.load(in);
 						Equipment.appendTo(equipment);
 					}
-					count = readByteField(in, "teamItems");
+					count = readCountField(in, "teamItems");
 					// Each entry is two ints handed to ItemEffects.addItem in the order they were
 					// written.
 					teamItems = null;
@@ -502,16 +511,16 @@
 							mechStates[index] = state;
 						}
 					}
-					count = readByteField(in, "mechAlready");
+					count = readCountField(in, "mechAlready");
 					for (int i = 0; i < count; ++i) {
 						mechAlreadyIds = Utils.append(mechAlreadyIds, readShortField(in, "mechAlready"));
 					}
-					count = readByteField(in, "deleteRoleIdArr");
+					count = readCountField(in, "deleteRoleIdArr");
 					for (int i = 0; i < count; ++i) {
 						deletedRoleIds = Utils.append(deletedRoleIds, readShortField(in, "deleteRoleIdArr"));
 					}
 					allowShowRadar = readBooleanField(in, "allowShowRadar");
-					count = readByteField(in, "cnId");
+					count = readCountField(in, "cnId");
 					for (int i = 0; i < count; ++i) {
 						cnIds = Utils.append(cnIds, readShortField(in, "cnId"));
 						cnNames = Utils.append(cnNames, readStringField(in, "cnName"));
@@ -531,9 +540,9 @@
 							taskStates[index] = state;
 						}
 					}
-					short taskCount;
-					// Written as a byte, though it is held in a short here.
-					taskCount = readByteField(in, "doTasks");
+					int taskCount;
+					// Written as a single byte and read back unsigned, like the other byte counts.
+					taskCount = readCountField(in, "doTasks");
 					for (int i = 0; i < taskCount; ++i) {
 						tasks = Task.addTask(tasks, new Task(readShortField(in, "doTasks")));
 					}
@@ -547,14 +556,14 @@
 					// Music volume goes through GameCanvas.setVolume; sound volume is only stored.
 					GameCanvas.setVolume(readByteField(in, "musicVolume"));
 					soundVolume = readByteField(in, "soundVolume");
-					byte bossCount;
+					int bossCount;
 					// The array is sized from the saved count and then filled.
-					bossFlags = new byte[bossCount = readByteField(in, "alreadyBoss")];
+					bossFlags = new byte[bossCount = readCountField(in, "alreadyBoss")];
 					for (int i = 0; i < bossCount; ++i) {
 						bossFlags[i] = readByteField(in, "alreadyBoss");
 					}
 					// Codes missing from GameData.challengeIds are read and dropped.
-					byte challengeCount = readByteField(in, "challenge");
+					int challengeCount = readCountField(in, "challenge");
 					for (int i = 0; i < challengeCount; ++i) {
 						byte code = readByteField(in, "challenge");
 						byte state = readByteField(in, "challenge");
@@ -590,16 +599,16 @@
 
 			// A null array is written as count 0 with no entries, which loadGame reads back as
 			// nothing to add.
-			writeByteField(out, (byte) (teamRoles != null ? teamRoles.length : 0), "teamRole");
+			writeCountField(out, teamRoles != null ? teamRoles.length : 0, "teamRole");
 			for (int i = 0; teamRoles != null && i < teamRoles.length; ++i) {
 				writeShortField(out, teamRoles[i].unitId, "teamRole");
 			}
-			writeByteField(out, (byte) (teamEquips != null ? teamEquips.length : 0), "teamEquip");
+			writeCountField(out, teamEquips != null ? teamEquips.length : 0, "teamEquip");
 			for (int i = 0; teamEquips != null && i < teamEquips.length; ++i) {
 				writeShortField(out, teamEquips[i].itemId, "teamEquip");
 				teamEquips[i].save(out);
 			}
-			writeByteField(out, (byte) (teamItems != null ? teamItems.length : 0), "teamItems");
+			writeCountField(out, teamItems != null ? teamItems.length : 0, "teamItems");
 			for (int i = 0; teamItems != null && i < teamItems.length; ++i) {
 				// Each entry is a pair of ints. loadGame passes them to ItemEffects.addItem in
 				// this same order, relying on Java evaluating arguments left to right.
@@ -618,17 +627,17 @@
 				writeShortField(out, Mechanism.numbers[i], "mechState_num");
 				writeByteField(out, mechStates[i], "mechState");
 			}
-			writeByteField(out, (byte) (mechAlreadyIds != null ? mechAlreadyIds.length : 0), "mechAlready");
+			writeCountField(out, mechAlreadyIds != null ? mechAlreadyIds.length : 0, "mechAlready");
 
 			for (int i = 0; mechAlreadyIds != null && i < mechAlreadyIds.length; ++i) {
 				writeShortField(out, mechAlreadyIds[i], "mechAlready");
 			}
-			writeByteField(out, (byte) (deletedRoleIds != null ? deletedRoleIds.length : 0), "deleteRoleIdArr");
+			writeCountField(out, deletedRoleIds != null ? deletedRoleIds.length : 0, "deleteRoleIdArr");
 			for (int i = 0; deletedRoleIds != null && i < deletedRoleIds.length; ++i) {
 				writeShortField(out, deletedRoleIds[i], "deleteRoleIdArr");
 			}
 			writeBooleanField(out, allowShowRadar, "allowShowRadar");
-			writeByteField(out, (byte) (cnIds != null ? cnIds.length : 0), "cnId");
+			writeCountField(out, cnIds != null ? cnIds.length : 0, "cnId");
 			for (int i = 0; cnIds != null && i < cnIds.length; ++i) {
 				writeShortField(out, cnIds[i], "cnId");
 				writeStringField(out, cnNames[i], "cnName");
@@ -643,7 +652,7 @@
 				writeShortField(out, Task.taskIds[i], "taskState_num");
 				writeByteField(out, taskStates[i], "taskState");
 			}
-			writeByteField(out, (byte) (tasks != null ? tasks.length : 0), "doTasks");
+			writeCountField(out, tasks != null ? tasks.length : 0, "doTasks");
 			for (int i = 0; tasks != null && i < tasks.length; ++i) {
 				writeShortField(out, tasks[i].taskId, "doTasks");
 			}
@@ -657,11 +666,11 @@
 			writeByteField(out, musicVolume, "musicVolume");
 			writeByteField(out, soundVolume, "soundVolume");
 
-			writeByteField(out, (byte) (bossFlags != null ? bossFlags.length : 0), "alreadyBoss");
+			writeCountField(out, bossFlags != null ? bossFlags.length : 0, "alreadyBoss");
 			for (int i = 0; bossFlags != null && i < bossFlags.length; ++i) {
 				writeByteField(out, bossFlags[i], "emVolume");
 			}
-			writeByteField(out, (byte) (challengeStates != null ? challengeStates.length : 0), "challengeState");
+			writeCountField(out, challengeStates != null ? challengeStates.length : 0, "challengeState");
 			for (int i = 0; i < challengeStates.length; ++i) {
 				writeByteField(out, GameData.challengeIds[i], "challengeState");
 				writeByteField(out, challengeStates[i], "challengeState");
@@ -726,6 +735,27 @@
 
 	public static String readStringField(DataInputStream in, String label) throws IOException {
 		String value = in.readUTF();
+		CheatForm.debugLog(label + " " + value);
+		return value;
+	}
+
+	/**
+	 * Writes an entry count in one byte. A count above 255 cannot be stored, so it throws rather
+	 * than wrap and leave the entries that follow out of step with loadGame.
+	 */
+	public static void writeCountField(DataOutputStream out, int count, String label) throws IOException {
+		if (count > 255) {
+			throw new IOException(label + " count " + count + " exceeds 255");
+		}
+		CheatForm.debugLog(label + " " + count);
+		out.writeByte(count);
+	}
+
+	/**
+	 * Reads a one-byte entry count unsigned, so counts from 128 to 255 do not come back negative.
+	 */
+	public static int readCountField(DataInputStream in, String label) throws IOException {
+		int value = in.readUnsignedByte();
 		CheatForm.debugLog(label + " " + value);
 		return value;
 	}
